The test helper builds its RSS in two different ways. The channel is a format template that callers fill with String.format, but each item is glued together by hand from string pieces. The title alone appears three times in that chain. Both templates are also packed onto long lines, so the XML structure is hard to see or check when a test needs a different feed. Items should be described as a template in the same style as the channel, and both templates should be easy to read. The generated XML must stay exactly as it is today.

Two helpers in this class produce feed XML, and they use different idioms. FEED is a format string. Callers pass it to String.format and put the items where its %s stands. The item method instead builds its text as one long concatenation: opening tags, then title, then closing tags, then link, then title again for the description, then pubDate, and title a third time inside the CDATA content. Because the tags are split between the literals and the variables, the element structure is hard to read. Whether every tag closes is only clear after tracing the pieces across three wrapped lines.

FEED has a smaller version of the same problem. It is a single literal wrapped after the channel opening, with the XML declaration, the rss element with its namespace, and the channel title and description run together. Its javadoc explains the %s, but the reader still has to find where the %s sits in a dense line of escaped quotes.

The idiom I want is the one FEED already suggests: an item is a template as well. A private constant holds the item markup, and item fills it with String.format. The title appears three times, so the template uses indexed specifiers. %1$s is the title, %2$s the link and %3$s the pubDate. Each value is passed once, and the places where the title repeats can be read straight from the template. Both templates are written one element per line, joined with plus signs, so the channel and item structures each read top to bottom.

I considered keeping the concatenation and only rewrapping it per element. That would help layout, but the value variables would still interrupt the markup, and the two templates would still work in different ways. A StringBuilder would be longer and no clearer. Text blocks would read best, but the file keeps to plain string literals and I don't want to tie the tests to a newer language level just for this. A format template is already the accepted form here, so I extend it to items.

The output must not change by a single character. Callers pass item results straight into String.format(FEED, ...), and the app parses that text in the sync and start-screen tests. I check the new item template segment by segment against the old concatenation: "<item>", "<title>%1$s</title>", "<link>%2$s</link>", "<description>About %1$s</description>", "<pubDate>%3$s</pubDate>", "<content:encoded><![CDATA[<p>All of %1$s</p>]]></content:encoded>", "</item>". Joined, these match the old literals exactly once the three values are substituted. The FEED pieces also join back into the same literal, with the %s still between the channel description and "</channel>", so callers that format it with one argument get the same text.

Here is a concrete case: item("One", "/one", "Mon, 01 Jan 2024 00:00:00 GMT"). Today it yields "<item><title>One</title><link>/one</link><description>About One</description><pubDate>Mon, 01 Jan 2024 00:00:00 GMT</pubDate><content:encoded><![CDATA[<p>All of One</p>]]></content:encoded></item>". With the template, String.format puts "One" into all three %1$s places, "/one" into %2$s and the date into %3$s, which gives the same string.

Edge cases come from how format treats its arguments. A title containing a percent sign, such as "50% off", is safe: String.format only reads specifiers in the format string, never in the values, so "50% off" appears literally, as it does with concatenation. The only percent signs in the template are the five indexed specifiers, so no stray % can break it. A null title becomes "null" through %s, just as concatenation turns null into "null", so even that unlikely call gives the same result. Text containing "$" or backslashes is also fine, because only the format string is parsed.

The comment in item that says title and link are inserted as written still holds, since %s inserts them unescaped. I keep it and adjust the wording so it refers to the template. The CDATA remark also stays true, because the content element is still wrapped in CDATA inside the template.

I keep the new constant private. The method item is how the rest of the tests build items, and FEED stays package-visible with the same name and value, so FEED and item are used in the same way as before. Its javadoc gets a line pointing to where item output goes, so the pairing is visible at the declaration.

The class header says the class provides "an RSS template with an item builder". Once items have their own template, that description is slightly off, so I reword it to say the class provides RSS templates for a feed and its items. The rest of that sentence about DataHelper and the polling wait stays the same, only rewrapped.

No test needs new behaviour. The existing feed tests already cover the result: if any character of the feed changed, parsing or the title checks on stored blogs would fail. The case to pin down is that item output is identical to the old concatenation for a title used in all three places. That includes a title with a percent sign, because that is the one input where a format-based template could plausibly differ.

@@ -1,9 +1,9 @@
 /*
  * Starts an HTTP server on localhost at the port of the maindomain string resource, so the app's
  * requests to that address reach bodies or handlers that a test registers by path. Tests hold it
- * in try-with-resources, so close stops it. The class also provides an RSS template with an item
- * builder, a way to drop the shared DataHelper between tests, and a polling wait that drives the
- * main looper.
+ * in try-with-resources, so close stops it. The class also provides RSS templates for a feed and
+ * its items, a way to drop the shared DataHelper between tests, and a polling wait that drives
+ * the main looper.
  */
 package com.pelmevan.blogg.wis_dareal_feed_nu;
 
@@ -28,10 +28,27 @@
 /** Test helper: answers chosen by a test at maindomain's address, and waiting for the app's threads. */
 class Site implements AutoCloseable {
     /**
-     * The %s receives the concatenated output of item.
+     * The %s receives the concatenated output of item, placed after the channel's description.
      */
-    static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
-            + "<title>The blog</title><description>All posts</description>%s</channel></rss>";
+    static final String FEED = "<?xml version=\"1.0\"?>"
+            + "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
+            + "<channel>"
+            + "<title>The blog</title>"
+            + "<description>All posts</description>"
+            + "%s"
+            + "</channel>"
+            + "</rss>";
+    /**
+     * One item of FEED. %1$s is the title, which appears three times, %2$s the link and %3$s the
+     * pubDate.
+     */
+    private static final String ITEM = "<item>"
+            + "<title>%1$s</title>"
+            + "<link>%2$s</link>"
+            + "<description>About %1$s</description>"
+            + "<pubDate>%3$s</pubDate>"
+            + "<content:encoded><![CDATA[<p>All of %1$s</p>]]></content:encoded>"
+            + "</item>";
     private final HttpServer server;
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
@@ -43,11 +60,10 @@
     }
 
     static String item(String title, String link, String pubDate) {
-        // The title and link are inserted as written, so they must already be valid XML text. The
-        // content goes inside CDATA.
-        return "<item><title>" + title + "</title><link>" + link + "</link><description>About " + title
-                + "</description><pubDate>" + pubDate + "</pubDate><content:encoded><![CDATA[<p>All of " + title
-                + "</p>]]></content:encoded></item>";
+        // The template inserts title and link as written, so they must already be valid XML text.
+        // The content goes inside CDATA. Percent signs in the values are safe, because format only
+        // reads specifiers from the template.
+        return String.format(ITEM, title, link, pubDate);
     }
 
     Site serve(String path, HttpHandler handler) {
